The work-location list adapter only stores what it is given. Changing the items or the selection does not redraw the grid until something else triggers a refresh. Replacing the items leaves the highlight on the old index, which may now be a different place or no row at all. Asking the adapter for an item always returns null, and nobody can learn when the highlight moves. The adapter should refresh itself when items or the selection change, and keep the highlight on the same place name across a list change, clearing it if that name is gone. It should hand out real items, report the current selection, and let a screen register to be told when the selected position changes.

Today the adapter is mostly a passive holder. `setItems` assigns the list reference and `setSelectedPosition` assigns the public `selectedPosition` field, and neither tells the attached grid anything. The file's header comment says this outright: rows pick up the values the next time `getView` runs. `getItem` returns null for every position, so `AdapterView.getItemAtPosition` is useless here, and the only way to learn what is highlighted is to read the public field and index into a list the caller has to keep separately.

The most awkward gap shows when the list is replaced. The selection is a bare index, so it stays put while the data under it moves. Take items [A, B, C] with `selectedPosition` 1, so B is highlighted. After `setItems` with [B, A, D], the present code still has 1, and A is drawn blue even though the user picked B. Nothing is redrawn until some later layout pass, so the grid can even show the old highlight for a while. With [A, B, C], index 2 selected, and a new list [C, A], index 2 is past the end. No row is highlighted, although C is still there at index 0.

I want the adapter to own its selection properly. It should refresh on its own, and the highlight should follow the chosen place rather than the index. The two activities that use it create a fresh adapter, call `setItems(topLevelTypes)` and then `setSelectedPosition(position)`, so every step of the new behaviour has to leave that sequence producing the same visible result.

For following the selection I only have what `WorkType` exposes in this file, which is `getName()`. So the identity used to re-find the selected item is its name. Before swapping the list, `setItems` remembers the currently selected item and stores the new list. If there was a selection, it looks that name up in the new list. If the name is found at some index, that becomes the selection. If it is not found, the lookup yields -1 and the highlight is cleared, because leaving it on an index that now belongs to another place is exactly the bug. If nothing was selected before, because the index was out of range or the old list was empty, the index is left as it was. That matters for the default of 0: on a new adapter the old list is empty, there is no previous item, and `selectedPosition` stays 0 just as it does today.

I considered comparing `WorkType` objects by reference instead. Callers probably rebuild these lists from fresh data, so reference equality would almost never match and would reduce the feature to "always clear". Matching by name fits what the grid actually shows the user. Items whose name is null are never matched. A null name in the old selection gives -1 rather than pairing two unnamed entries by accident.

All changes to the index made through the adapter go through one private step. It compares the new position with `selectedPosition`, does nothing if they are equal, and otherwise stores the new value and tells the registered listener. The listener receives the new position and the item there, or null when the position highlights nothing. Both `setSelectedPosition` and `setItems` use this step, so a screen hears about a remap caused by new data as well as about a direct pick. `setSelectedPosition` calls `notifyDataSetChanged` only when the position really changed. `setItems` always calls it, because the rows need rebinding whether or not the highlight moved.

I keep `selectedPosition` public and keep its default of 0, since other code in the program may assign it directly. Writing the field bypasses both the listener and the refresh, and I say so next to the field and in the header comment rather than pretending the listener sees every change. Turning the field private would be cleaner, but it would break any such caller for no gain in this task.

`getItem` now returns the `WorkType` at the position, or null when the position is outside 0 to `getCount() - 1`. The return type stays `Object`, so the `BaseAdapter` contract is unchanged. A bounds-checked private lookup serves `getItem` and the new `getSelectedItem`. `getSelectedPosition` simply returns the field. `clearSelection` is just `setSelectedPosition(-1)`, which keeps the existing convention that -1 means no highlight, now with a refresh and a listener call attached.

On the two examples: with [A, B, C] and selection 1, replaced by [B, A, D], the remembered item is B. Its name is found at 0, the selection becomes 0, the listener gets (0, B), and the grid redraws with B blue. With [A, B, C] and selection 2, replaced by [C, A], the remembered item is C, found at 0, so the selection becomes 0 instead of staying stuck at 2. If the new list were [A, D], C would not be found, the selection would become -1, the listener would get (-1, null), and no row would be highlighted.

For the activities' sequence, nothing visible changes. `setItems` on a new adapter sees no previous item, keeps 0 and notifies, and probably no observer is registered yet at that point. `setSelectedPosition(position)` then either matches 0 and does nothing, or changes the index and notifies. Either way the grid ends with `position` highlighted, as before. If those screens also call `notifyDataSetChanged` themselves after picking, the extra call is harmless.

Null lists were never supported; the comment in `getCount` says so, and that stays true because the reference is still stored as given. What changes is timing. With a grid attached, `setItems(null)` now fails at once in the name lookup if a named item was selected; otherwise it notifies at once, and the grid will probably ask for the count and fail immediately instead of at the next layout. I consider that acceptable and do not add a guard, since the contract already forbids null.

The bind code in `getView` does not need to change. It still compares `selectedPosition` with the row's position and sets both background and text color in both branches, so recycled rows keep resetting correctly whatever index the selection lands on. The header comment and the comment inside `setSelectedPosition` both describe store-only behaviour, so I rewrite them to match: no-op when unchanged, refresh otherwise, -1 to clear.

A test should pin down several things. After `setItems` the highlight follows a name that moved, and it clears to -1 when the name is gone. Selecting the current position neither notifies observers nor calls the listener, and a real change does both exactly once. `getItem` returns null for -1 and for `getCount()`, and the real item inside the range. A fresh adapter keeps `selectedPosition` at 0 after its first `setItems`. The listener should receive (0, B) in the first example above.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of work-location names in which at most one position, held in the public
  * selectedPosition, is drawn highlighted with a blue background and white text. setItems and
- * setSelectedPosition only store values, and rows pick them up the next time getView runs. Each
- * bind sets both the background and the text color in either branch, so a recycled row that was
+ * setSelectedPosition refresh the attached list themselves, and a selection listener hears about
+ * every change of the highlighted position made through the adapter. When the items are replaced,
+ * the highlight follows the previously selected name if it is still in the new list and is
+ * cleared otherwise. Writing selectedPosition directly still only stores the value. Each bind
+ * sets both the background and the text color in either branch, so a recycled row that was
  * highlighted goes back to the normal look.
  */
 package com.altaro.boss.ui.adapter;
@@ -35,6 +38,9 @@
 
     /* 界面相关 */
     public int selectedPosition = 0; // 选择的工作地点项目（默认是第0项）
+    // Notified when the highlighted position changes through setSelectedPosition or setItems.
+    // Assigning selectedPosition directly bypasses it and does not refresh the rows.
+    private OnSelectionChangedListener selectionListener;
 
     /* 数据相关 */
     // 工作地点项目集合
@@ -66,7 +72,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     /**
@@ -75,6 +81,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取指定位置的工作地点项目，位置越界时返回null
+     */
+    private WorkType itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 按名称查找工作地点项目的位置，找不到时返回-1
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WorkType item = items.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,16 +154,67 @@
      * 设置选中的工作地点项目
      */
     public void setSelectedPosition(int position) {
-        // Only the index changes here. A value outside 0 to getCount() - 1 highlights no row, and
-        // -1 is a simple way to clear the highlight.
+        // A value outside 0 to getCount() - 1 highlights no row, and -1 is a simple way to clear
+        // the highlight. Setting the position that is already selected does nothing.
+        if (changeSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的工作地点位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的工作地点项目，没有选中项时返回null
+     */
+    public WorkType getSelectedItem() {
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * 清除选中的工作地点项目
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 设置要展示的工作地点项目集合
+     */
+    public void setItems(ArrayList<WorkType> items) {
+        // Remember what was highlighted before the list changes, so the highlight can follow the
+        // same name instead of staying on an index that now belongs to another place.
+        WorkType previous = getSelectedItem();
+        this.items = items;
+        if (previous != null) {
+            changeSelection(indexOfName(previous.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项变化的监听器，传入null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 更新选中位置并通知监听器，位置有变化时返回true
+     */
+    private boolean changeSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
         selectedPosition = position;
-    }
-
-    /**
-     * 设置要展示的工作地点项目集合
-     */
-    public void setItems(ArrayList<WorkType> items) {
-        this.items = items;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+        return true;
     }
 
 
@@ -141,4 +224,15 @@
     public static class AreaViewHolder {
         public TextView text;
     }
+
+    /**
+     * 工作地点选中项变化监听器
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position 新的选中位置，-1或越界表示没有选中项
+         * @param item 新的选中项目，没有选中项时为null
+         */
+        void onSelectionChanged(int position, WorkType item);
+    }
 }
